Loading the balance history fails completely when one optional or repeated entry in the response is unusable. A previous or next period with a bound that does not parse, a single payment with an unreadable date, or a single charge category without an id makes the whole request throw, although everything else is fine. The subscriber then gets no history at all. Such an entry should be left out and the rest returned, with the totals still as the service reports them. A history whose own dates cannot be read should keep failing as it does today.

The mapping forces several values with !!, and it makes no distinction between what the history cannot exist without and what is one entry among many. The response's own dateFrom, dateTo and agreementCreationDate are forced, and so are both bounds of each neighbouring period, the date of every payment and the id of every charge category. A null in any of these places throws a NullPointerException, and since nothing in getBalanceHistory catches it, the caller loses the complete result.

For the three dates of the history itself, that is defensible. They describe the range that the caller is looking at and the agreement it belongs to, and there is no honest value to put in their place. I want those to keep throwing, because inventing a date would be worse than an error.

The neighbouring periods are different. previousPeriod and nextPeriod are already nullable, because periodInfo?.previous?.let and periodInfo?.next?.let give null when the service sends no such period. The domain can therefore already say that there is no previous or next period to offer. A period with only one readable bound is no more useful than an absent one, so null is the natural result for it too.

Take a response where previous has a good dateFrom and a dateTo for which DateFormatter.parse returns null. At present the second !! inside the Period constructor call throws, and the charges and payments for the current range are never mapped. With the new code, previousPeriod becomes null and the mapping goes on to build the BalanceHistory. If both bounds parse, the same Period is built as before.

Payments have the same weakness, multiplied by the length of the list. Suppose paymentsInfo has a totalSum of 1500f and three payments of 500f each, and the second one has a date that does not parse. Today the map call throws on that second element, so the first and third payments are lost together with everything else. After the change the list holds the first and third payments, in the order in which they arrived, and totalSum is still 1500f.

That example also shows the cost of this choice: the payments shown add up to 1000f while the total says 1500f. I accept that, because totalSum comes directly from the response and is the service's own figure. Recomputing it from the surviving entries would turn an incomplete list into a wrong amount. A total that is larger than the visible rows is at least true.

The alternative for a payment would be to keep it with a substitute date, such as the start of the history's range. I reject that because a payment shown under a made-up date looks like a fact to the person reading it. Making the date nullable in Payment would be more expressive, but it would change a domain type that other code probably reads, and that is far more than this problem needs.

A charge category without an id gets the same treatment. The type lookup already tolerates an id that matches no BalanceHistoryType entry and falls back to UNKNOWN, so a category of an unfamiliar kind survives today and must continue to do so. Only a category with no id at all is affected: category.id!! throws for it, and there is no neutral id that I could supply without risking a clash with a real one. With two categories, one with an id and one without, the present code throws, whereas the new code returns the first category and leaves the reported charges totalSum as it is.

I also consider wrapping each element's mapping in a try/catch or runCatching. It would look shorter, but it would hide any exception raised while an entry is mapped, including real programming errors, and inside a coroutine a broad catch is a habit I would rather not introduce. The existing !! operators show that the failures in question already arrive as null, so mapNotNull with an early return@mapNotNull null deals with exactly those and nothing more. If DateFormatter.parse can also throw for some input, that exception still propagates as it does now; whether it ever does has to be checked in DateFormatter.

For the periods I want one small private function that takes the two parsed bounds and returns a Period only when neither is null. Both neighbours need the same rule, and writing the null handling twice in the middle of getBalanceHistory would make it easy for the two to drift apart. The function takes LocalDateTime? values instead of the network object, so it depends only on the domain type. For payments and categories the check is a single line at the top of the lambda, so a separate function would not help there.

Several comments become false and have to change with the code. The header says that a date which fails to parse throws instead of being skipped, the period comment says that a neighbouring period needs both bounds or else throws, and the comment above the result says that each category must carry an id. The KDoc on getBalanceHistory remains true in wording, but it should name the dates that are still forced, because that is now the part of the contract a caller has to know.

Callers notice the difference only for responses that fail today. Where they used to get a NullPointerException for a bad entry, they now get a history without it. If every payment is unreadable, payments is a PaymentsInfo with an empty list and not null, since null there means that paymentsInfo is absent. The constructor still takes only the BalanceHistoryService, so the place that builds the repository with that single argument, and the singleton registration in the dependency setup, are unaffected.

Tests with a fake service should pin down each kind of entry separately: a neighbouring period with only dateFrom unreadable and one with only dateTo unreadable, a bad payment between two good ones with order and totalSum checked, and a category without an id next to one whose id is unfamiliar, which must still come back as UNKNOWN. A further test should give the response itself an unreadable dateFrom, dateTo or agreementCreationDate and expect the exception, so that nobody later extends the leniency to the dates that matter most.

@@ -1,10 +1,12 @@
 /*
  * Fetches an agreement's balance history from the network service on the IO dispatcher and maps
  * the loosely typed response into the domain BalanceHistory. Date strings are parsed with
- * DateFormatter, and each required date is forced with !!, so a date that fails to parse throws
- * instead of being skipped. Missing text becomes an empty string, missing sums become 0f and
- * missing lists become empty. The previous and next periods are kept only when they pass checks
- * against the agreement creation date and the current clock time.
+ * DateFormatter. The dates of the history itself are forced with !!, so one that fails to parse
+ * throws. A neighbouring period or a payment with an unreadable date, and a charge category
+ * without an id, are left out instead, and the rest of the history is still returned. Missing
+ * text becomes an empty string, missing sums become 0f and missing lists become empty. The
+ * previous and next periods are kept only when they pass checks against the agreement creation
+ * date and the current clock time.
  */
 package com.zenlera.mydomru.balancehistory.impl.impl
 
@@ -31,7 +33,8 @@
 ) : BalanceHistoryRepository {
     /**
      * Nothing is caught here: any exception from the service call or from a forced !! propagates
-     * to the caller.
+     * to the caller. Only dateFrom, dateTo and agreementCreationDate of the response are forced;
+     * a single unusable period, category or payment does not fail the whole history.
      */
     override suspend fun getBalanceHistory(
         agreementNumber: String,
@@ -50,24 +53,25 @@
             // it.
             val agreementCreationDate = DateFormatter.parse(response.agreementCreationDate)!!
             val periodInfo = response.periodInfo
-            // A neighbouring period that is present needs both of its bounds to parse, otherwise
-            // the !! throws.
+            // A neighbouring period is optional, so one with a bound that does not parse is
+            // treated like one that is absent.
             val previousPeriod = periodInfo?.previous?.let {
-                Period(
-                    DateFormatter.parse(it.dateFrom)!!,
-                    DateFormatter.parse(it.dateTo)!!
+                toPeriodOrNull(
+                    dateFrom = DateFormatter.parse(it.dateFrom),
+                    dateTo = DateFormatter.parse(it.dateTo)
                 )
             }
             val nextPeriod = periodInfo?.next?.let {
-                Period(
-                    DateFormatter.parse(it.dateFrom)!!,
-                    DateFormatter.parse(it.dateTo)!!
+                toPeriodOrNull(
+                    dateFrom = DateFormatter.parse(it.dateFrom),
+                    dateTo = DateFormatter.parse(it.dateTo)
                 )
             }
             // charges is always built, even without chargesInfo, and then holds an empty name, 0f
-            // and no categories, while payments stays null when paymentsInfo is absent. Each
-            // category must carry an id, and its type is the BalanceHistoryType entry with that
-            // same id, or UNKNOWN if there is none.
+            // and no categories, while payments stays null when paymentsInfo is absent. The type
+            // of a category is the BalanceHistoryType entry with the same id, or UNKNOWN if there
+            // is none. Both total sums are the service's own figures, so they still include any
+            // category or payment that is left out below.
             BalanceHistory(
                 dateFrom = DateFormatter.parse(response.dateFrom)!!,
                 dateTo = DateFormatter.parse(response.dateTo)!!,
@@ -90,10 +94,13 @@
                 charges = ChargesInfo(
                     name = chargesInfo?.name.orEmpty(),
                     totalSum = chargesInfo?.totalSum ?: 0f,
-                    categories = chargesInfo?.categories?.map { category ->
+                    categories = chargesInfo?.categories?.mapNotNull { category ->
+                        // A category without an id cannot be identified, so only that one is
+                        // left out.
+                        val categoryId = category.id ?: return@mapNotNull null
                         Category(
-                            id = category.id!!,
-                            type = BalanceHistoryType.entries.find { it.id == category.id }
+                            id = categoryId,
+                            type = BalanceHistoryType.entries.find { it.id == categoryId }
                                 ?: BalanceHistoryType.UNKNOWN,
                             name = category.name.orEmpty(),
                             totalSum = category.totalSum ?: 0f,
@@ -115,14 +122,17 @@
                         PaymentsInfo(
                             name = payments.name.orEmpty(),
                             totalSum = payments.totalSum ?: 0f,
-                            payments = payments.payments?.map {
-                                // Each payment needs a date that parses, and a cheque is built
-                                // only when one is present, with its missing text or url set to
-                                // empty.
+                            payments = payments.payments?.mapNotNull {
+                                // A payment whose date does not parse is left out, because any
+                                // substitute date would be misleading.
+                                val paymentDate = DateFormatter.parse(it.date)
+                                    ?: return@mapNotNull null
+                                // A cheque is built only when one is present, with its missing
+                                // text or url set to empty.
                                 Payment(
                                     name = it.name.orEmpty(),
                                     totalSum = it.totalSum ?: 0f,
-                                    date = DateFormatter.parse(it.date)!!,
+                                    date = paymentDate,
                                     time = it.time.orEmpty(),
                                     description = it.description.orEmpty(),
                                     cheque = it.cheque?.run { Cheque(text.orEmpty(), url.orEmpty()) }
@@ -133,6 +143,19 @@
             )
         }
 
+    /**
+     * Builds a period only when both of its bounds are known, and returns null otherwise.
+     */
+    private fun toPeriodOrNull(
+        dateFrom: LocalDateTime?,
+        dateTo: LocalDateTime?
+    ): Period? =
+        if (dateFrom != null && dateTo != null) {
+            Period(dateFrom, dateTo)
+        } else {
+            null
+        }
+
     companion object {
         /**
          * This fixed value is sent as the deviceID argument of every request.
